Rows in the link table between TipoValoresTitulos and OpcoesContabeisBaixaTitulos can get wrong identifiers. The identifier mapping shares a generic generator name and reserves ids in blocks that the database sequence probably does not match. Each new row should get exactly the next value of its own sequence.

The identifier is mapped with a generator called "sequence", pointing at GEN_TIPO_VAL_TIT_OP_CTB_BX_TIT, and allocationSize is left at its default. That default is 50. Hibernate's sequence handling then reads each value it fetches as covering a block of 50 identifiers. The GEN_ prefix suggests a database generator that probably steps by one, so the block assumption does not hold. Say two fetches return 100 and then 101. They are treated as two blocks of 50 that overlap in 49 places, so a later insert can reuse an identifier already taken and fail on the primary key. Depending on the generator mode, it can instead jump far ahead of the sequence.

The generator name is a second problem. JPA generator names are global to the persistence unit. A plain "sequence" is the kind of name other entities in the model probably declare too, each with its own sequenceName. When two definitions share a name, whichever one the provider resolves wins, and this table can end up drawing from another table's sequence. That still has to be checked across the sibling entities, but giving this generator a name nobody else uses removes the risk either way.

I keep GenerationType.AUTO. With an explicit generator reference, AUTO already uses the named @SequenceGenerator, and changing the strategy adds nothing. I name the generator after its sequence, which is unique by construction, and set allocationSize to 1. That costs one sequence call per insert, which is acceptable for a link table. A pooled scheme would need the database generator's increment changed, and that is a schema concern outside this class. The identifier is still null before persist, so the Javadoc stays true. I extend it to explain the naming and the one-value step, and I make the class header say the identifier comes from its own sequence.

A test should persist two link rows in sequence and assert that their identifiers are consecutive values of GEN_TIPO_VAL_TIT_OP_CTB_BX_TIT. For example, if the sequence next yields 101 and 102, the rows get exactly 101 and 102. Under the current mapping they can get overlapping or shifted values.

@@ -1,7 +1,8 @@
 /*
  * Associates a TipoValoresTitulos with an OpcoesContabeisBaixaTitulos row in
- * TIPO_VAL_TIT_OP_CTB_BX_TIT, and carries no data beyond the two links and a sequence-generated
- * identifier. Nothing in the mapping makes the pair unique, so the same two rows can be linked
+ * TIPO_VAL_TIT_OP_CTB_BX_TIT, and carries no data beyond the two links and an identifier taken
+ * one value at a time from its own sequence. Nothing in the mapping makes the pair unique, so the
+ * same two rows can be linked
  * more than once. Equality and hashing go through ToolBaseMethodsVO, with the hash taken from the
  * identifier.
  */
@@ -32,12 +33,14 @@
 
     /**
      * The identifier is drawn from GEN_TIPO_VAL_TIT_OP_CTB_BX_TIT when the entity is persisted and
-     * is null before that.
+     * is null before that. The generator carries a name of its own, because generator names are
+     * shared across the whole persistence unit, and takes a single value per row so that each
+     * identifier is exactly the value the sequence hands out.
      */
     @Id
     @Column(name = "ID_TIPO_VAL_TIT_OP_CTB_BX_TIT", nullable = false)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_TIPO_VAL_TIT_OP_CTB_BX_TIT")
+    @GeneratedValue(generator = "GEN_TIPO_VAL_TIT_OP_CTB_BX_TIT", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "GEN_TIPO_VAL_TIT_OP_CTB_BX_TIT", sequenceName = "GEN_TIPO_VAL_TIT_OP_CTB_BX_TIT", allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
